A question set that includes a passage page (type 13 or 14) or a listening page (type 20 or 21) ends as soon as that page is submitted. The learner goes straight to the answer check, later pages are never shown, and answers to earlier single-choice, multiple-choice, judge or blank pages are never sent. A listening page that is not the first question is also reported with the first question's exercise id, difficulty, knowledge ids and qid.

Every page of a mixed set should be shown and answered. The whole set should be sent once, after the last page, with each page's entries describing its own question.

Today the activity has two separate ways of finishing a set. Pages of types 1 to 4 add their `EnglishAnswer` to `englishAnswerList` and advance `current_page`. When `current_page` passes `pagecount`, `submitSingle` runs, walks `knowledgeDtoList` by index and pairs question i with answer i. Pages of types 13, 14, 20 and 21 go through `onSubmitClick` instead, and that path sends a 264 request on the spot: `SendSingleMapToList` for a passage, `submitTingLiSingle` for a listening page. A 264 result leads to `check_Answer`, which starts the answer-check screen and calls `finish`. So whichever page of those types the learner reaches first is also the last page they see.

Take a set of three pages: type 1, then type 13 with two sub-answers, then type 4. On page 2 the passage request carries only the two entries built by `getJsonStr`. The page 1 answer sits in `englishAnswerList`, is overwritten by the passage view's list, and is never sent. The activity then closes, so page 3 is never shown. Under the new flow, page 1 records one entry and page 2 records its two. Page 3 records one more, `current_page` becomes 4, which is greater than 3, and a single 264 request goes out with four entries in page order.

The listening path has a second weakness. `submitTingLiSingle` fills `exerciseId`, `df` and `kids` from the `ExerciseID`, `df` and `kids` fields, and `qid` from `pid`. `refresh` copies all four from `knowledgeDtoList.get(0)`. With type 1, type 1, type 20, the listening entry is labelled with question 1's exercise id. The page's own question is in `kdto`, because `ChangeContent` sets `kdto` to the shown question before any answer can be given. So the entry should take `kdto.getExerciseId()`, `getDefficulty_level()`, `getKnowledge_id()` and `getKaochafangxiang()`.

The code already points in two directions for the fix. One is to keep sending per page, but that means many 264 requests, and every response ends the activity. The other is to make `submitSingle` cover more types, but its index pairing of `knowledgeDtoList` with `englishAnswerList` cannot hold. A passage contributes several answers, and the passage and listening views replace `englishAnswerList` outright. I drop the pairing and give every page a slot indexed by `current_page - 1`, the same indexing the passage code already uses for `SendtoListJsonArray`. Each slot holds a small JSON array with that page's entries: one entry for types 1 to 4, one entry with a `sub_list` for listening, and one entry per sub-answer for a passage. `submitSingle` then flattens the slots in order into the `list` it sends. Each entry keeps exactly the shape it had when it was sent alone. The only difference is that one request may now mix entry shapes. Each shape was already sent under 264, but whether the server takes a mix in one list still has to be checked.

The entry for types 1 to 4 moves out of `submitSingle`'s loop into a private helper that records it when the page is answered. It uses the same keys and the same rule that any result other than `Const.RESULT_RIGHT` becomes `Const.RESULT_WRONG`. It reads its question from `kdto` rather than from an index. The four click handlers and the passage and listening paths all end with a second helper that increments `current_page` and either calls `ChangeContent` or `submitSingle`. The old example comment about `pagecount` 3 moves onto that helper.

`submitTingLiSingle` keeps its name and its public signature, since other code may call it. It no longer builds the request map. It stores its one-entry array in the page's slot and moves on. The map keys it used to send (`type`, `status`, `tishengid` or `zhiliaoid`, `userID`, `zhenduanid`, `list`) are the same ones `submitSingle` already puts, so a set made of one listening page sends the same request as before. For the passage case, `onSubmitClick` still calls `getJsonStr` to fill `jsonarray`, stores that array in the slot, and advances. `getJsonStr` makes a new array on each call, so the stored reference is not overwritten by a later passage. `SendSingleMapToList` stays as it is, though this path no longer calls it.

Two passage details only caused trouble once a set can continue after a passage. First, `complete` is a field that is set to true and never cleared. Before, that did not matter because the activity finished. Now a second passage would skip the no-answer dialog just because the first one was complete. I reset it at the start of each 13 or 14 check. The "at least one sub-answer" rule stays as it is.

Second, `ChangeContent` puts 13 and 14 into `rlMiddle` and leaves `rlZhishidian` untouched. A passage after a type 1 page therefore still shows the old `SingleFill`. Tapping it would run `onSingleClick`, record a wrong entry in the passage's slot and skip the passage. Clearing `rlZhishidian` for 13 and 14 removes that stale view. The comment saying those types leave it as it was has to be mended.

`submitSingle` used to read `AnswerClass.getAnswer()` without a check. A set made only of passages never assigns `AnswerClass`, and now reaches `submitSingle`, so that read needs a null check. `answer` is only a field here and does not go into the request, so skipping it changes nothing that is sent.

A slot can stay empty only if a page was passed without being recorded. The empty-blank and incomplete-passage dialogs return before recording and before advancing, so that should not happen. A `JSONException` while building an entry would also leave a slot empty, and the flow still advances as it did before. `JSONArray.put` with an index pads gaps with nulls. `optJSONArray` returns null for those, and the flattening loop skips them.

The slot store is reset when a 263 or 268 list arrives in `refresh`, next to where `pagecount` is set. `englishAnswerList` keeps being replaced and filled as before, since `submitTingLiSingle` still reads its sub-answers from it. Its field comment no longer claims index alignment with the questions. The comments on `AnswerClass`, `complete`, `refresh`, `onSubmitClick`, `submitSingle` and the file header all describe the old flow, so each of them gets mended.

Nothing changes for callers that start this screen. They still pass `type`, `activity_tag` and `zhiliaoid` or `tishengid` through the intent, and the request codes stay 263, 268 and 264.

A test should feed a three-page list of types 1, 13 and 4 and answer each page. It should assert that only one 264 request is made, after page 3, and that its `list` holds four entries in page order. A second case uses types 1, 1, 20 and checks that the listening entry's `exerciseId` and `kids` match question 3, not question 1. A third case uses two passages: complete the first and leave the second empty, and the no-answer dialog must appear on the second.

@@ -2,9 +2,10 @@
  * Runs a question session: initData reads type and activity_tag from the launching intent and
  * requests a question list with code 263 (type 1, 2 or 3) or code 268 (any other type). refresh
  * stores that list, and ChangeContent shows one question per page inside rlZhishidian or rlMiddle.
- * The click handlers add one EnglishAnswer per page and move current_page forward. When
- * current_page passes pagecount, or when a passage or listening page is submitted, the answers are
- * packed into a JSON list and sent with code 264. A 264 result opens CheckAnswerActivity and
+ * The click handlers record the list entries of each answered page, passage and listening pages
+ * included, and move current_page forward. When current_page passes pagecount, the entries of all
+ * pages are packed into one JSON list in page order and sent with code 264. A 264 result opens
+ * CheckAnswerActivity and
  * closes this screen. activity_tag "270" makes every request send tishengid instead of zhiliaoid.
  */
 package com.my.student_for_androidphone.content.activity.HuiYiGuan;
@@ -58,16 +59,22 @@
     private List<KnowledgeDto> knowledgeDtoList;
     private KnowledgeDto kdto;
     /**
-     * Answers gathered so far. For types 1 to 4 there is one per answered page, so index i matches
-     * knowledgeDtoList index i. refresh replaces it with an empty list on every call. Types 13,
-     * 14, 20 and 21 replace it with the list taken from their view.
+     * Answers taken from the views. Types 1 to 4 add the answer of each page they show. refresh
+     * replaces it with an empty list on every call. Types 13, 14, 20 and 21 replace it with the
+     * list taken from their view, and submitTingLiSingle reads the sub-answers from it.
      */
     private List<EnglishAnswer> englishAnswerList;
     private List<NewEnglishAnswer> newEnAnswerList;
     /**
-     * Answer of the most recent page. submitSingle and submitTingLiSingle read it when they send.
+     * Answer of the most recent page of type 1 to 4, 20 or 21. submitTingLiSingle reads it when it
+     * records a listening page, and submitSingle reads it, if set, before it sends.
      */
     private EnglishAnswer AnswerClass;
+    /**
+     * The list entries of every answered page, as one JSONArray per page at index current_page - 1.
+     * submitSingle sends them all, in page order, after the last page.
+     */
+    private JSONArray pageEntries = new JSONArray();
     private String BookID;
     private String CharpterID;
     private String SectionID;
@@ -118,7 +125,8 @@
     private final int NO_ANSWER=3;
     private final int BLANK_NOANSWER=3;
     /**
-     * Set to true once any 13 or 14 sub-answer reports complete.
+     * Set to true once any sub-answer of the current 13 or 14 page reports complete. onSubmitClick
+     * clears it before checking each such page.
      */
     private boolean complete = false;
 
@@ -195,8 +203,8 @@
     /**
      * Receives a result code and its payload, using the same codes that initData and the submit
      * methods pass to getData. For 263 and 268 the payload is cast to List<KnowledgeDto>. The
-     * first question's zhenduanid, answer, df, kids, pid and ExerciseID are kept for later submits
-     * and for the answer-check screen.
+     * first question's zhenduanid, answer, df, kids, pid and ExerciseID are kept. zhenduanid goes
+     * into the final submit and ExerciseID to the answer-check screen.
      */
     public void refresh(Object... param) {
         int type = (Integer)param[0];
@@ -205,6 +213,8 @@
             knowledgeDtoList = new ArrayList<KnowledgeDto>();
             knowledgeDtoList = (List<KnowledgeDto>)info;
             pagecount=knowledgeDtoList.size();
+            // A new set starts without any recorded page.
+            pageEntries = new JSONArray();
             // An empty list shows the no-data dialog, whose button finishes the activity.
             if (knowledgeDtoList.size() == 0){
                 inidialog(2);
@@ -270,8 +280,8 @@
 
         kdto = knowledgeDtoList.get(position-1);
         question_type = kdto.getQuestion_type();
-        // Types other than 1, 2, 3, 4, 13, 14, 20 and 21 add no view. Types 13 and 14 leave
-        // rlZhishidian as it was.
+        // Types other than 1, 2, 3, 4, 13, 14, 20 and 21 add no view. Types 13 and 14 clear
+        // rlZhishidian too, so no earlier question's view stays next to the passage.
         switch(Integer.parseInt(tmp)){
             //原有的单选题的渲染布局入口
             case 1:
@@ -313,6 +323,7 @@
             case 13:
             case 14:
             {
+                rlZhishidian.removeAllViews();
                 // Passage types go into rlMiddle, so onSubmitClick looks them up there and not in
                 // rlZhishidian.
                 All_Blank all_blank = new All_Blank(mContext,knowledgeDtoList.get(position-1));
@@ -345,7 +356,9 @@
     }
 
     /**
-     * Sends a listening passage as a single list entry whose sub_list holds one entry per sub-answer.
+     * Records a listening page as a single list entry whose sub_list holds one entry per
+     * sub-answer, keeps it in the page's slot of pageEntries and moves to the next page. The entry
+     * describes the page's own question, taken from kdto.
      * Const.RESULT_RIGHT and RESULT_WRONG must be numeric strings, since lastType goes through
      * Integer.parseInt.
      */
@@ -359,27 +372,19 @@
         }
         answer = AnswerClass.getAnswer();
 
-        HashMap<String, Object> map=new HashMap<String, Object>();
-        map.put("type", type);
-        map.put("status", "0");
-        if ("270".equals(activity_tag)) {
-            map.put("tishengid", kdto.getTishengid());
-        } else {
-            map.put("zhiliaoid", kdto.getZhiliaoid());
-        }
-        map.put("userID",userID);
+        // The request map is built by submitSingle once every page is answered.
         JSONArray jsonArray = new JSONArray();
         try {
             JSONObject obj = new JSONObject();
             obj.put("course_id", Const.HUIYIGUAN_SUBJECT);
             obj.put("bookid", Const.Englishbook.getBookID());
             obj.put("zhangid",Const.HUIYIGUAN_CHARPTER_ID);
-            obj.put("df",df);
+            obj.put("df",kdto.getDefficulty_level());
             obj.put("jieid","0");
-            obj.put("kids",kids);
+            obj.put("kids",kdto.getKnowledge_id());
             obj.put("type","3");
-            // ExerciseID comes from the first question in refresh and must be numeric.
-            obj.put("exerciseId", Integer.parseInt(ExerciseID));
+            // The page's own question gives the exercise id, which must be numeric.
+            obj.put("exerciseId", Integer.parseInt(kdto.getExerciseId()));
             JSONArray jsonArray1 = new JSONArray();
             for (EnglishAnswer sub : englishAnswerList) {
                 JSONObject obj1 = new JSONObject();
@@ -390,8 +395,8 @@
                 obj1.put("result",Integer.parseInt(sub.getResult().equals(Const.RESULT_RIGHT) ? Const.RESULT_RIGHT : Const.RESULT_WRONG));
                 obj1.put("answer",sub.getAnswer());
                 obj1.put("df","");
-                obj1.put("kids",kids);
-                obj1.put("qid",pid);
+                obj1.put("kids",kdto.getKnowledge_id());
+                obj1.put("qid",kdto.getKaochafangxiang());
                 jsonArray1.put(obj1);
             }
             obj.put("sub_list",jsonArray1);
@@ -401,13 +406,12 @@
             obj.put("result", Integer.parseInt(lastType));
             obj.put("userID",userID);
             jsonArray.put(obj);
+            // The slot matches the current page, so answering the page again replaces its entry.
+            pageEntries.put(current_page - 1, jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        map.put("list", jsonArray);
-        // zhenduanid was taken from the first question in refresh.
-        map.put("zhenduanid",zhenduanid);
-        getData(map, 264);
+        moveToNextPage();
     }
     /*
      * 记录单选题的答案，然后切到下一题或在最后一题后提交
@@ -419,14 +423,8 @@
         AnswerClass = new EnglishAnswer();
         AnswerClass = singleFill.onClick(v);
         englishAnswerList.add(AnswerClass);
-        // Example: with pagecount 3, the third answer makes current_page 4, so the answers are
-        // submitted instead of showing another page.
-        current_page += 1;
-        if(current_page > pagecount){
-            submitSingle();
-        }else{
-            ChangeContent(current_page);
-        }
+        recordSingleEntry(AnswerClass);
+        moveToNextPage();
     }
 
     /**
@@ -437,12 +435,8 @@
         AnswerClass = new EnglishAnswer();
         AnswerClass = multFillSubmit.onMultSubmitClick();
         englishAnswerList.add(AnswerClass);
-        current_page += 1;
-        if(current_page > pagecount){
-            submitSingle();
-        }else{
-            ChangeContent(current_page);
-        }
+        recordSingleEntry(AnswerClass);
+        moveToNextPage();
 
     }
 
@@ -456,13 +450,9 @@
             inidialog(BLANK_NOANSWER);
         }else{
             englishAnswerList.add(AnswerClass);
-
-            current_page += 1;
-            if(current_page > pagecount){
-                submitSingle();
-            }else{
-                ChangeContent(current_page);
-            }
+            recordSingleEntry(AnswerClass);
+
+            moveToNextPage();
         }
 
     }
@@ -475,18 +465,15 @@
         AnswerClass = new EnglishAnswer();
         AnswerClass = judgeParent.getEnglishAnswer();
         englishAnswerList.add(AnswerClass);
-
-        current_page += 1;
-        if(current_page > pagecount){
-            submitSingle();
-        }else{
-            ChangeContent(current_page);
-        }
+        recordSingleEntry(AnswerClass);
+
+        moveToNextPage();
     }
 
     /**
      * Handles pages of type 13, 14, 20 and 21, chosen by the question_type that ChangeContent set.
-     * For any other type nothing is sent from here.
+     * An answered page has its entries recorded and the next page is shown, or everything is sent
+     * after the last page. For any other type nothing is recorded here.
      */
     public void onSubmitClick(View v) {
         Const.HUIYIGUAN_EN_YINGYONG = ""+current_question_type;
@@ -497,6 +484,8 @@
                 englishAnswerList = all_blank.getEnglishAnswerList();
                 newEnAnswerList = all_blank.getNewEnAnswerList();
 
+                // Each passage is checked on its own, so an earlier complete passage does not count.
+                complete = false;
                 // complete becomes true when at least one sub-answer is complete, not only when
                 // all of them are.
                 for (int i = 0; i < englishAnswerList.size(); i++) {
@@ -554,12 +543,14 @@
                     }
 
                     try {
-                        // The request itself is built from the NewEnglishAnswer list the passage
-                        // view returned.
-                        SendSingleMapToList(newEnAnswerList);
+                        // The page's entries are built from the NewEnglishAnswer list the passage
+                        // view returned, and are sent with the other pages after the last one.
+                        getJsonStr(newEnAnswerList);
+                        pageEntries.put(current_page - 1, jsonarray);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    moveToNextPage();
                 }
                 break;
             }
@@ -585,14 +576,17 @@
     }
 
     /**
-     * Builds one list entry per loaded question with its id, the answer given to it, df, kids and
-     * qid, then sends everything in one 264 request.
+     * Sends the entries recorded for every answered page, in page order, in one 264 request. A page
+     * of type 1 to 4 gives one entry, a listening page one entry with a sub_list, and a 13 or 14
+     * page one entry per sub-answer.
      */
     public void submitSingle() {
 
-        // answer is taken from the last page's answer only. Each page's own answer goes into its
-        // list entry.
-        answer = AnswerClass.getAnswer();
+        // answer is taken from the last answer a page of type 1 to 4, 20 or 21 gave. A set of
+        // passages only has none. Each page's own answer goes into its list entry.
+        if (AnswerClass != null) {
+            answer = AnswerClass.getAnswer();
+        }
         HashMap<String, Object> map=new HashMap<String, Object>();
         map.put("userID", userID);
         map.put("zhenduanid",zhenduanid);
@@ -605,30 +599,58 @@
         }
 
         JSONArray jsonArray = new JSONArray();
-        // The loop runs over questions, not answers, so englishAnswerList needs at least as many
-        // entries as there are questions. Entry i pairs question i with answer i.
-        for (int i = 0; i < knowledgeDtoList.size(); i++) {
-            try {
-                // Any result other than RESULT_RIGHT is sent as RESULT_WRONG.
-                if (englishAnswerList.get(i).getResult().equals(Const.RESULT_RIGHT)) {
-                    lastType = Const.RESULT_RIGHT;
-                } else {
-                    lastType = Const.RESULT_WRONG;
-                }
-                JSONObject obj = new JSONObject();
-                obj.put("exerciseId", Integer.parseInt(knowledgeDtoList.get(i).getExerciseId()));
-                obj.put("result", Integer.parseInt(lastType));
-                obj.put("answer", englishAnswerList.get(i).getAnswer());
-                obj.put("df", knowledgeDtoList.get(i).getDefficulty_level());
-                obj.put("kids", knowledgeDtoList.get(i).getKnowledge_id());
-                obj.put("qid", knowledgeDtoList.get(i).getKaochafangxiang());
-                jsonArray.put(obj);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // Slots that a page never filled hold null and are skipped.
+        for (int i = 0; i < pageEntries.length(); i++) {
+            JSONArray entries = pageEntries.optJSONArray(i);
+            if (entries == null) {
+                continue;
+            }
+            for (int j = 0; j < entries.length(); j++) {
+                jsonArray.put(entries.opt(j));
             }
         }
         map.put("list", jsonArray);
         getData(map, 264);
+    }
+
+    /**
+     * Builds the list entry of a type 1 to 4 page from the shown question and the answer given, and
+     * keeps it in the page's slot of pageEntries. Any result other than RESULT_RIGHT is stored as
+     * RESULT_WRONG. The exercise id must be numeric.
+     */
+    private void recordSingleEntry(EnglishAnswer pageAnswer) {
+        try {
+            if (pageAnswer.getResult().equals(Const.RESULT_RIGHT)) {
+                lastType = Const.RESULT_RIGHT;
+            } else {
+                lastType = Const.RESULT_WRONG;
+            }
+            JSONObject obj = new JSONObject();
+            obj.put("exerciseId", Integer.parseInt(kdto.getExerciseId()));
+            obj.put("result", Integer.parseInt(lastType));
+            obj.put("answer", pageAnswer.getAnswer());
+            obj.put("df", kdto.getDefficulty_level());
+            obj.put("kids", kdto.getKnowledge_id());
+            obj.put("qid", kdto.getKaochafangxiang());
+            JSONArray entries = new JSONArray();
+            entries.put(obj);
+            pageEntries.put(current_page - 1, entries);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves current_page forward. Example: with pagecount 3, leaving page 3 makes current_page 4,
+     * so every recorded page is submitted instead of showing another page.
+     */
+    private void moveToNextPage() {
+        current_page += 1;
+        if(current_page > pagecount){
+            submitSingle();
+        }else{
+            ChangeContent(current_page);
+        }
     }
     /**
      * Sends one 13 or 14 passage. getJsonStr has to run first because it fills jsonarray, which
